The two query tests repeat the same build-render-parse chain inline. The two request helpers each spell out their own empty anonymous subclass of BaseRequestPackage. Creating a test request and reading its query back should each happen in one spot, so a future change touches one place.

Both query tests get their fields with the same nested call: parse(requestOf(...).getGetRequestParams()). The first passes a filled table; the second passes a fresh empty Hashtable, which makes its line long and hard to scan. Further down, requestOf and requestTo each start with the same anonymous `new BaseRequestPackage() { }` before setting their one field. BaseRequestPackage is probably abstract, and that is why the empty body appears. If the way a bare test request is made ever changes, both helpers have to change in step.

I want two small helpers. The first creates the bare request, and requestOf and requestTo call it, so each keeps only what sets it apart: the wrapped parameter table or the direct mUrl. The second, queryOf, takes a parameter table and returns the parsed query, so each test asks for its query in one short call. I am not changing parse itself. It stays a plain string-to-map reader, because its contract (every pair must contain '=') has nothing to do with requests. I also considered merging requestOf and requestTo into one builder with an optional URL. I rejected that because the transport tests and the query tests want different things, and a nullable parameter would hide that.

Nothing a test checks changes. queryOf runs the same calls in the same order. For the table with cmd 902 and a caller's model, the query still holds appid "10086", channelid "92hwan", a URL-encoded params array whose object 0 has cmd 902, and sign as the last key. For the empty table with user u1 set, userid is still "u1", and the token still ends in %3D. The comment before the first query says parse keeps the field order. I reword it to name queryOf, which keeps the order through parse, so the comment stays true. The user is still cleared right after the query is built, before any assertion. The transport tests still call requestTo with the local server URL and get a request whose only field set is mUrl.

@@ -52,9 +52,9 @@
         params.put("cmd", 902);
         params.put("model", "given by the caller");
 
-        // parse keeps fields in query order and leaves values URL-encoded, so params is decoded
+        // queryOf keeps fields in query order and leaves values URL-encoded, so params is decoded
         // below before its JSON is read.
-        LinkedHashMap<String, String> query = parse(requestOf(params).getGetRequestParams());
+        LinkedHashMap<String, String> query = queryOf(params);
 
         assertEquals("10086", query.get("appid"));
         assertEquals("92hwan", query.get("channelid"));
@@ -85,7 +85,7 @@
         user.setTokenInner("inner-token");
         SDKControler.setCurrentUser(user);
 
-        LinkedHashMap<String, String> query = parse(requestOf(new Hashtable<String, Object>()).getGetRequestParams());
+        LinkedHashMap<String, String> query = queryOf(new Hashtable<String, Object>());
         // The user is cleared before the assertions, so a failing assertion cannot leave it set
         // for the next test.
         SDKControler.setCurrentUser(null);
@@ -187,17 +187,25 @@
         assertEquals("signature mismatch", response.getRespMsg());
     }
 
+    private static LinkedHashMap<String, String> queryOf(Hashtable<String, Object> params) {
+        return parse(requestOf(params).getGetRequestParams());
+    }
+
+    private static BaseRequestPackage newRequest() {
+        // Every test request starts as the same empty subclass; the callers set what they need.
+        return new BaseRequestPackage() {
+        };
+    }
+
     private static BaseRequestPackage requestOf(Hashtable<String, Object> params) {
-        BaseRequestPackage request = new BaseRequestPackage() {
-        };
+        BaseRequestPackage request = newRequest();
         // The table is wrapped in a one-item list, which becomes the one-object params array.
         request.setRequestParams(new ArrayList<Hashtable<String, Object>>(Arrays.asList(params)));
         return request;
     }
 
     private static BaseRequestPackage requestTo(final String url) {
-        BaseRequestPackage request = new BaseRequestPackage() {
-        };
+        BaseRequestPackage request = newRequest();
         // mUrl is set directly, so the request goes to the local server.
         request.mUrl = url;
         return request;
